The system parameter readers disagree about connections. The login retry limit can only be read over a connection the caller supplies, while the offline access and SMS suspension switches always open one of their own, even when the caller already holds one. The row lookup is also repeated in each reader, and only integer parameters can be read by code.

Let all three settings be read either way under their present names, and let any Y parameter be read by code over a given connection, as an integer can. Existing calls must give the results and fallbacks they give today.

The class has three places that fetch one SYS_PAR row, and all three do it by hand: create a SystemParameter, set SERVER_ID_FIELD, set CODE_FIELD, call retrieveByPk, then look at VALUE_FIELD. getIntParam does this for any code, isOfflineAccessAllowed does it for OFFLINE_ACCESS_KEY, and isSmsSuspended does it for SUSPEND_SMS_KEY. Only the last step differs between them.

The more awkward part is who owns the connection. getIntParam takes one as its first argument, and so does the login retry limit reader. The two switches take only a serverId and call Database.connect(true) themselves. So code in the middle of database work that wants to know whether SMS is suspended has to go through a second connection, and code with no connection at all has to open one just to learn the retry limit.

I want both forms for all three settings. The names can stay as they are, because a Connection in front of the serverId is enough to tell the forms apart. Since they differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a null serverId.

The root of the duplication is that there is no shared step for finding a row. I put that into a private retrieveParameter(conn, serverId, code), which returns the record after retrieveByPk. It returns the record and not the value because the readers do not fetch the value the same way: getIntParam casts getValue to String, while the switches use getStringValue. I cannot assume those two always agree, for example on an unset field, so each reader keeps its own accessor and only the lookup is shared.

On top of that comes getFlagParam, the counterpart of getIntParam for parameters that hold Y. The comparison against "Y" stands in both switches today, so it moves there, with the letter in a constant named FLAG_ON. Making it public matches getIntParam, and a further switch then needs only its code. Like getIntParam it handles no errors: a failure while reading goes to whoever asked.

I considered having the switches without a connection call getFlagParam directly and leaving the forms with a connection to do the same separately. That would write the choice of key twice per setting. Having the form without a connection open one and hand it to the other form keeps the key and the fallback for a failed read in one place, and what remains is purely opening and closing.

Fallbacks need care, because they are part of what callers get. Each switch answers false on any exception today, including one from Database.connect(true) or from closing the connection. In the new arrangement the inner form catches read failures and answers false, and the outer form keeps its own catch for opening and closing. Both catches lead to the same false, so a caller passing only a serverId cannot tell the difference.

Take a server "srv1" whose offline access row holds "Y". At present isOfflineAccessAllowed("srv1") opens a connection, retrieves the row and compares "Y" with "Y", giving true. Afterwards the same call opens a connection, passes it on, and getFlagParam makes the same comparison, again giving true. With "y" or "N" in the row, both arrangements give false, because StringUtils.equals is case sensitive. A null value is false as well, since the constant side is never null.

For integers, a row holding "5" makes getIntParam return 5 before and after, as the parse is untouched. A row holding "abc" still makes Integer.parseInt throw NumberFormatException out of getIntParam. The retry limit reader documents 0 for a value that is not a valid number and 3 for one that cannot be read, and the form without a connection inherits the first of those by delegating.

That new form has one case of its own: the connection itself cannot be opened. The documented answer for an unreadable limit is 3, so its catch returns MAX_LOGIN_RETRIES. One consequence is that if closing fails after a good read, the value just read is discarded and 3 is returned. The switches already treat a failed close that way by falling back to false, and I prefer the same rule everywhere to a special case here.

The forms that take a connection must not close it. They neither open nor own it, so they contain no try-with-resources, and the Javadoc of the new ones says the connection is left open. They do swallow a read failure and answer with the fallback. A caller inside a transaction that has to know about the failure can use getFlagParam, which lets it through.

What happens for a missing row depends on retrieveByPk, which either throws or probably leaves VALUE unset. I do not need to settle that here, since the same call is made with the same two key fields set in the same order, and whatever it does reaches the same accessor or the same catch. It would still be worth checking before anyone documents the behaviour of a missing row more precisely.

The rest of the program also builds SystemParameter objects directly: SysPar sets "SERVER_ID", "CODE" and "VALUE" through setValue, and ServerDataUtils uses setServerId, setCode and the one-argument setValue. None of that passes through the static readers. The helper is private and static, so it adds nothing to what those instances offer.

Tests should pin down that each setting gives the same answer with and without a supplied connection, for "Y", "y", "N" and a null value on the switches, and for "5" and "abc" on the limit. They should check that a supplied connection is still open afterwards, that a failing read yields false from the switches but an exception from getFlagParam, and that a failing connect yields 3 for the limit and false for both switches.

@@ -22,6 +22,8 @@
 	private static final String SUSPEND_SMS_KEY = "SUSPEND_SMS_2FA";
 	
 	private static final int MAX_LOGIN_RETRIES = 3;
+	
+	private static final String FLAG_ON = "Y";
 
 	@Override
 	public String getTableName() {
@@ -39,7 +41,23 @@
 	}	
 	
 	/**
-	 * Load the login retry limit defined in the system.
+	 * Load the login retry limit defined in the system, using a connection of its own.
+	 * Return 0 if the value is not a valid number, or 3 if it cannot be read.
+	 * 
+	 * @param serverId - servername
+	 * @return the value set (Int)
+	 */
+	public static int getLoginRetryLimit(String serverId) {
+		try (Connection conn = Database.connect(true);) {
+			return getLoginRetryLimit(conn, serverId);
+		} catch (Exception e) {
+			//The connection could not be opened or closed
+			return MAX_LOGIN_RETRIES;
+		}
+	}
+	
+	/**
+	 * Load the login retry limit defined in the system, using the given connection.
 	 * Return 0 if the value is not a valid number, or 3 if it cannot be read.
 	 * @param conn - database connection
 	 * @param  serverId - servername.
@@ -72,30 +90,71 @@
 	 * @return the integer value of a parameter
 	 */
 	public static int getIntParam(Connection conn, String serverId, String code) {		
-		SystemParameter record = new SystemParameter();		
+		SystemParameter record = retrieveParameter(conn, serverId, code);
+		
+		String value = (String)record.getValue(VALUE_FIELD);
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Return if a parameter defined in the system is set to Y.
+	 * Any other value, including a lower case y, counts as not set.
+	 * 
+	 * No error handling, as for getIntParam.
+	 * 
+	 * @param conn		- database connection, left open
+	 * @param serverId 	- Server ID
+	 * @param code		- Code 
+	 * @return true or false
+	 */
+	public static boolean getFlagParam(Connection conn, String serverId, String code) {
+		SystemParameter record = retrieveParameter(conn, serverId, code);
+		
+		String value = record.getStringValue(VALUE_FIELD);
+		return StringUtils.equals(FLAG_ON, value);
+	}
+	
+	/**
+	 * Retrieve the record of a parameter by its primary key.
+	 * 
+	 * @param conn		- database connection, left open
+	 * @param serverId 	- Server ID
+	 * @param code		- Code 
+	 * @return the record after the retrieval
+	 */
+	private static SystemParameter retrieveParameter(Connection conn, String serverId, String code) {
+		SystemParameter record = new SystemParameter();
 		record.setValue(SERVER_ID_FIELD, serverId);
 		record.setValue(CODE_FIELD, code);
 		record.retrieveByPk(conn);
-		
-		String value = (String)record.getValue(VALUE_FIELD);
-		return Integer.parseInt(value);
-	}
-	
-	/**
-	 * Return if the system allow 1FA offline access
+		return record;
+	}
+	
+	/**
+	 * Return if the system allow 1FA offline access, using the given connection
+	 * 
+	 * @param conn - database connection, left open
+	 * @param serverId - servername
+	 * @return true or false
+	 */
+	public static boolean isOfflineAccessAllowed (Connection conn, String serverId){
+		try {
+			return getFlagParam(conn, serverId, OFFLINE_ACCESS_KEY);
+		} catch (Exception e) {
+			//Offline access is not allowed when the parameter cannot be read
+			return false;
+		}
+	}
+	
+	/**
+	 * Return if the system allow 1FA offline access, using a connection of its own
 	 * 
 	 * @param serverId - servername
 	 * @return true or false
 	 */
 	public static boolean isOfflineAccessAllowed (String serverId){
 		try (Connection conn = Database.connect(true);) {					
-			SystemParameter record = new SystemParameter();		
-			record.setValue(SERVER_ID_FIELD, serverId);
-			record.setValue(CODE_FIELD, OFFLINE_ACCESS_KEY);
-			record.retrieveByPk(conn);
-		
-			String value = record.getStringValue(VALUE_FIELD);
-			return StringUtils.equals("Y", value);
+			return isOfflineAccessAllowed(conn, serverId);
 		} catch (Exception e) { 			
 			//Offline access is not allowed when the parameter cannot be read
 			return false;
@@ -103,20 +162,30 @@
 	}
 	
 	/**
-	 * Return if the system suspend 2FA SMS function
+	 * Return if the system suspend 2FA SMS function, using the given connection
+	 * 
+	 * @param conn - database connection, left open
+	 * @param serverId - servername
+	 * @return true or false
+	 */
+	public static boolean isSmsSuspended (Connection conn, String serverId){
+		try {
+			return getFlagParam(conn, serverId, SUSPEND_SMS_KEY);
+		} catch (Exception e) {
+			//SMS is not suspended when the parameter cannot be read
+			return false;
+		}
+	}
+	
+	/**
+	 * Return if the system suspend 2FA SMS function, using a connection of its own
 	 * 
 	 * @param serverId
 	 * @return true or false
 	 */
 	public static boolean isSmsSuspended (String serverId){
 		try (Connection conn = Database.connect(true);) {					
-			SystemParameter record = new SystemParameter();		
-			record.setValue(SERVER_ID_FIELD, serverId);
-			record.setValue(CODE_FIELD, SUSPEND_SMS_KEY);
-			record.retrieveByPk(conn);
-		
-			String value = record.getStringValue(VALUE_FIELD);
-			return StringUtils.equals("Y", value);
+			return isSmsSuspended(conn, serverId);
 		} catch (Exception e) { 			
 			//SMS is not suspended when the parameter cannot be read
 			return false;
